The share popup misbehaves when given a bad target list. A null array or a null entry crashes it. A target it has no title or icon for shows as a blank cell that still fires the listener. An empty list opens a bare darkened backdrop. Only targets the grid can draw should appear, and nothing should open when none remain.

Today showPopup hands Arrays.asList(builder.mediaList) straight to the adapter, and setMediaList stores whatever varargs it receives. Several inputs therefore go wrong. setMediaList((ShareMedia[]) null) makes Arrays.asList throw before anything shows. setMediaList(ShareMedia.QQ, null) shows the window, but binding the second cell switches on a null enum and throws. Any ShareMedia outside QQ, QZONE, WEIXIN and WEIXIN_CIRCLE gets no title or icon in onBindViewHolder, yet its click still reaches onMediaClick. A call to setMediaList() with no arguments opens a full-screen dimmed backdrop with an empty grid, so the user has to tap it away.

I want to clean the list once, where the popup is built, rather than patch the adapter. A default branch in onBindViewHolder could blank out an unknown cell, but the cell would still be clickable and would still take up a grid slot. Rejecting input in setMediaList would change what the builder stores and how it reports errors. So I am adding a static helper next to showPopup. It walks the array, skips nulls, keeps only the four values the adapter can render, and keeps the caller's order. A null array gives an empty list. showPopup then returns early when that list is empty, the same way it already does when there is no activity.

Valid input behaves exactly as before. The default four give the same four cells in the same order, and MediaAdapter still gets a List of ShareMedia. Duplicates are left alone, because they are drawable and the caller may want them. Arrays is no longer used, so its import gives way to ArrayList. The adapter comment about unknown values stays accurate as a statement about the adapter.

For example, setMediaList(QQ, null, WEIXIN) crashes on bind today. After the change it shows two cells, QQ好友 and 微信好友. setMediaList() opens an empty backdrop today and will show nothing at all. Tests should cover both of these, plus a null array and the untouched default order.

@@ -29,7 +29,7 @@
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradePopupWindow extends PopupWindow {
@@ -40,6 +40,24 @@
 
     private UpgradePopupWindow(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Targets the grid can render, in the given order: nulls and values without a title and
+     * icon are dropped, and a null array gives an empty list.
+     */
+    private static List<ShareMedia> supportedMedia(ShareMedia[] mediaList) {
+        List<ShareMedia> supported = new ArrayList<>();
+        if (mediaList == null) {
+            return supported;
+        }
+        for (ShareMedia media : mediaList) {
+            if (media == ShareMedia.QQ || media == ShareMedia.QZONE
+                    || media == ShareMedia.WEIXIN || media == ShareMedia.WEIXIN_CIRCLE) {
+                supported.add(media);
+            }
+        }
+        return supported;
     }
 
     private void showPopup() {
@@ -47,11 +65,16 @@
         if (builder == null || builder.activity == null) {
             return;
         }
+        // With no target left to offer, an empty grid over the backdrop is not shown.
+        List<ShareMedia> mediaList = supportedMedia(builder.mediaList);
+        if (mediaList.isEmpty()) {
+            return;
+        }
         View view = View.inflate(builder.activity, R.layout.wallpaperdd_bottom_share_popupwindow, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.media_rv);
         // Four columns, so the default four targets fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
-        recyclerView.setAdapter(new MediaAdapter(this, builder.activity, Arrays.asList(builder.mediaList), recyclerView, view));
+        recyclerView.setAdapter(new MediaAdapter(this, builder.activity, mediaList, recyclerView, view));
         animateSlide(true, recyclerView, view);
 
         // The root view is the backdrop; a tap there slides the grid out, and the window then
